When a login is accepted but the conversation sync that follows it fails, or the screen detaches while it runs, the presenter forgets how far the user got. The only way forward is a whole new login, which is awkward when the user signed in with a code or token that may only work once. The screen should be able to tell that a login is waiting only for its conversations, and to continue from there without another login request. A new login attempt must supersede the old one, and existing login behaviour must stay unchanged.

The conversation sync is the step between an accepted login and the user hearing about it. syncConversationData turns the loading indicator on and subscribes to syncConversations(true, true), and showLoginSuccess is only called from that observer's onNext. So the login can be perfectly good while the user is still waiting, and everything then hangs on this second request.

If that request fails, onError hands the throwable to handleLoginError as an error model, and that is all that happens. Nothing records that the login itself went through. The sync's failure uses the same messages as a login failure, so the screen cannot tell the two apart either. If no view is attached, even the message is dropped. detachView has a similar effect: disposables.clear() cancels the sync and leaves no trace of it.

The way out today is to send a login event again. That is tolerable for an email and password but poor for the other routes. RegisterAccountFragment binds a single event carrying an access token, and OneTimePasswordActivity binds events for a one-time password. A code of that kind is probably spent once the server has accepted it, so repeating the login may well fail even though the first one succeeded.

reloadConversationData looks like a candidate for the retry, since it runs the same sync, but it is built for a different job. It ignores results and never touches the view, so a user stuck on the login screen would stay there. An automatic retry operator on the sync is the other obvious route. It would delay the error message the user gets now, and it would do nothing for a sync cancelled by detachView. I prefer an explicit resume that goes through syncConversationData, because the indicator, showLoginSuccess and the UserAuthenticated event then come out as they do for a first sync.

To support that I need a little state. A boolean for "failed" is not enough, because a second tap during a running sync must not start another one. Nor can I lean on the observer's isDisposed, since a DisposableObserver does not mark itself disposed merely because its source terminated. Three values cover it: NONE, RUNNING and INTERRUPTED, held in loginSync.

The transitions are small. syncConversationData sets RUNNING before it subscribes, which matters if the source delivers synchronously, as it may under test schedulers; setting it afterwards would overwrite the outcome. The first result sets NONE before the view is told, because showing success may close the screen and lead to detachView. A failure, an empty completion or a detach moves RUNNING to INTERRUPTED through one helper, and the helper leaves the other two values alone.

That restriction in the helper does real work. If the sync delivers one item and then fails, the user has already been told the login succeeded, so loginSync is NONE and stays so. The same holds for a detach after success. An empty completion is the opposite case: showLoginSuccess was never called, so the login is still waiting, and without handling it loginSync would sit at RUNNING with nothing running.

Take a sync that fails with an IOException while the view is attached. Under the present lines the error reaches handleLoginError and a later attempt has nothing to build on. Under the new ones loginSync goes from RUNNING to INTERRUPTED first, then the same handleLoginError call follows. canResumeConversationSync() gives true, and resumeConversationSync() starts the sync again and returns true. If that second run delivers an item, showLoginSuccess is called and a further resumeConversationSync() returns false.

Now take a detach while the sync is running. Today the subscription is cleared and the screen comes back knowing nothing. With the state in place loginSync becomes INTERRUPTED, and once a view is attached to the same presenter the sync can be resumed. While no view is ready, resumeConversationSync() returns false and starts nothing, since there would be nobody to show the result to. This only helps where the presenter instance survives the detach; whether each screen keeps its presenter still has to be checked.

A new attempt must not leave the old login resumable, or a user who switches accounts and mistypes could continue into the first account. The consumer therefore resets loginSync to NONE on an in-progress model, which I take to open every attempt. I do not reset in bindEvents, because a screen probably binds its events again on coming back, and that alone should not discard a waiting login. One overlap remains: if two logins are accepted in quick succession and the first sync fails while the second is running, loginSync reads INTERRUPTED early. A resume then costs one redundant sync, which I accept rather than track each observer separately.

Nothing changes for current callers. bindEvents is used as before, the sync's error still goes through the same call, and no LoginView method is needed beyond the ones already used. The two new public methods do nothing until a screen calls them, so offering a retry control in the login screens is a separate step. The state needs no locking: the sync observer and the model consumer run on the main thread, and detachView and the new methods are presumably called there too.

Tests should use a sync that fails once and then delivers. They should check that the login call happens once, that resuming returns true, and that showLoginSuccess follows. Further cases are a detach during a sync followed by a resume after reattaching, a resume during a running sync that causes no second syncConversations call, an empty completion that stays resumable, an item followed by an error that does not, and a fresh login attempt after a failed sync that makes resuming return false.

@@ -7,7 +7,9 @@
  * account-created or profile-setup. Errors from the login or from the conversation sync go to
  * handleLoginError, which maps HTTP status codes, error bodies and a missing FCM token to
  * LoginView methods. Nothing runs until bindEvents is called. detachView clears the login and sync
- * subscriptions, while the registration-start subscription is kept in its own field.
+ * subscriptions, while the registration-start subscription is kept in its own field. A confirmed
+ * login whose conversation sync did not deliver can be picked up again through
+ * resumeConversationSync, without another login request.
  */
 package com.welleno.android.ui.login;
 
@@ -71,6 +73,27 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * How far the conversation sync behind a confirmed login has got.
+     */
+    private enum LoginSync {
+        /** No confirmed login is waiting for its conversations. */
+        NONE,
+        /** A sync is running and has not delivered anything yet. */
+        RUNNING,
+        /**
+         * The login was confirmed, but its sync failed, completed without a result or was
+         * cancelled by detachView.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Read and written on the main thread only. It outlives detachView, so a login can still be
+     * resumed after reattaching.
+     */
+    private LoginSync loginSync = LoginSync.NONE;
+
     public RegisterLoginPresenter(SyncManager dataManager, RegistrationManager registrationManager) {
         loginDisposables = new CompositeDisposable();
         disposables = new CompositeDisposable();
@@ -95,6 +118,8 @@
         // reattaching can still add subscriptions.
         loginDisposables.clear();
         disposables.clear();
+        // A cancelled sync never reports back, so its login is marked resumable here.
+        interruptLoginSync();
         super.detachView();
     }
 
@@ -224,6 +249,9 @@
                         // Sets the indicator from every model's inProgress flag before any branch
                         // runs.
                         getView().setLoading2(model.getInProgress());
+                        // A new attempt supersedes an earlier login that was still waiting for
+                        // its conversations.
+                        if (model.getInProgress()) loginSync = LoginSync.NONE;
 
                         if (model.getSuccess()) {
                             RegisterResult items = model.getItems();
@@ -461,11 +489,42 @@
     }
 
     /**
+     * Tells whether a confirmed login is waiting only for a conversation sync that did not
+     * deliver. Login and sync failures share their error messages, so the view can use this to
+     * decide between offering to resume and asking for a new login.
+     */
+    public final boolean canResumeConversationSync() {
+        return loginSync == LoginSync.INTERRUPTED;
+    }
+
+    /**
+     * Picks a confirmed login up again at its conversation sync, without another login request.
+     * Returns true when such a login was waiting, whether its sync is started here or was already
+     * running. Returns false, and starts nothing, when there is none or while no view is ready.
+     */
+    public final boolean resumeConversationSync() {
+        if (!isReady() || loginSync == LoginSync.NONE) return false;
+        // A running sync is left to finish, so repeated taps do not start a second one.
+        if (loginSync == LoginSync.INTERRUPTED) syncConversationData();
+        return true;
+    }
+
+    /**
+     * Marks the login resumable, unless its sync has already delivered or a newer login attempt
+     * has superseded it.
+     */
+    private void interruptLoginSync() {
+        if (loginSync == LoginSync.RUNNING) loginSync = LoginSync.INTERRUPTED;
+    }
+
+    /**
      * Shows the loading indicator and starts a conversation sync whose results are delivered on
      * the main thread. A sync failure is routed through handleLoginError as an error model, so it
-     * reuses the login error messages.
+     * reuses the login error messages. Serves both a newly confirmed login and a resumed one.
      */
     private void syncConversationData() {
+        // Set before subscribing, because the sync may deliver or fail synchronously.
+        loginSync = LoginSync.RUNNING;
         LoginView view = getView();
         if (view != null) view.setLoading2(true);
         disposables.add(dataManager.syncConversations(true, true)
@@ -478,6 +537,8 @@
                         // Runs for each emitted item, so every sync result shows login success and
                         // tracks UserAuthenticated again.
                         LoginView view = getView();
+                        // Cleared before the view is told, since showing success may detach it.
+                        loginSync = LoginSync.NONE;
                         if (view != null) view.showLoginSuccess();
                         // mask 14: the identifier and the two arguments after it take their defaults
                         RegistrationTracker.DefaultImpls.trackEvent$default(
@@ -494,6 +555,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Marked before the message is shown, so the view can already offer to
+                        // resume when it renders the error.
+                        interruptLoginSync();
                         // Without an attached view the error is dropped, including
                         // handleLoginError's log.
                         if (getView() != null)
@@ -503,6 +567,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Only has an effect when no item arrived: login success was never shown
+                        // then, so the login stays resumable.
+                        interruptLoginSync();
                         Timber.i("Completed syncing all");
                     }
                 }));
